The reach readout vanishes too early or lingers far too long whenever the computer's clock is adjusted. For example, a time sync or a manual clock change while playing can cause this. The display time for the last hit is measured against wall-clock time. Moving the clock back keeps an old reach value on screen for as long as the jump. Moving it forward hides a fresh hit at once. The readout should stay visible for the same 2.5 seconds after every counted hit, no matter what happens to the system clock.

Today each counted hit stores `System.currentTimeMillis()` in `lastHitTimeMs`. `isReachDisplayVisible` then checks that the reach is not NaN and that `System.currentTimeMillis() - lastHitTimeMs` is below `DISPLAY_DURATION_MS`, which is 2500. That is a wall-clock reading. The OS, NTP or the user can move it at any moment, and it is not guaranteed to advance steadily. The duration check silently assumes that it does.

Two concrete cases show the failure. Suppose a hit is recorded at wall time 1,000,000 ms. Half a second later the clock is stepped back by 60 seconds, so it reads 940,500. The difference is -59,500, which is below 2500, so the readout stays up. It stays up until the clock catches back to 1,002,500, about a minute of real time later. The HUD keeps showing a stale reach, and probably its perfect colouring too, because the HUD reads `wasLastHitPerfect` alongside the visibility check. Now suppose the clock is instead stepped forward by an hour right after the hit. The difference is around 3,600,000 and the value is hidden immediately. With the change, both cases use `System.nanoTime()` readings, which do not react to clock steps. The readout disappears once 2,500,000,000 ns have elapsed on that clock, which is 2.5 seconds of real time.

The Java standard library already has the right tool for this. `System.nanoTime()` is specified for measuring elapsed time and is monotonic within a JVM. Only differences between its readings mean anything. That rules out one idea suggested by the current code, which is to clamp a negative difference to zero and keep the wall clock. Clamping would turn a backwards jump into "still visible until the clock catches up", which is exactly the bug. It would do nothing for forward jumps. Using the monotonic clock fixes both directions at the cause.

I keep `DISPLAY_DURATION_MS` as the single place where 2.5 seconds is written. Next to it I derive the nanosecond limit with `TimeUnit.MILLISECONDS.toNanos`, so the two cannot drift apart. That needs a `java.util.concurrent.TimeUnit` import. The timestamp field becomes `lastHitTimeNanos`. Keeping the `Ms` name while storing nanoseconds would mislead the next reader. The field is private, so nothing outside the class should depend on its name. If the test reaches into private state by reflection it would need a matching rename, and I still have to check that.

One subtlety matters with `nanoTime`: its origin is arbitrary. The default value 0 of the timestamp field could, in principle, be less than 2.5 seconds before the current reading. The "no hit yet" state therefore cannot rely on the timestamp. It already relies on `lastHitReach` being NaN, and I make that check an explicit early return so the dependency is obvious. I also write the comparison as "elapsed difference less than the limit" rather than comparing two absolute readings. That stays correct even if the counter wraps between the hit and the check. The field comment states both rules, so nobody later "simplifies" it into a comparison against zero.

The existing example comment in `isReachDisplayVisible` talks in whole milliseconds: visible until t + 2499 ms, hidden from t + 2500 ms. With nanosecond resolution the display is also visible at t + 2499.9 ms, so that wording becomes subtly false. I rephrase it as "visible while less than 2500 ms have passed, hidden from t + 2500 ms". That keeps the same strict-less-than bound as before. Nothing else about the semantics changes. The hit is still recorded before the perfect check, the bounds stay inclusive, and the callback returns the same pass-through result.

Callers see nothing new. `getLastHitReach` and `wasLastHitPerfect` are untouched. `isReachDisplayVisible` keeps its signature and still returns false before any hit, so the test's assertions that the display is hidden and the reach is NaN at the start still hold. The HUD keeps gating on it exactly as it does now.

A test should pin down two things. The first is that a freshly recorded hit is visible immediately. The second is that before any hit the display stays hidden even though the timestamp field is zero. Faking `nanoTime` directly is awkward, so simulating expiry probably means setting the stored timestamp to more than 2.5 seconds in the past. That is the one place where a test would touch the renamed field.

@@ -1,4 +1,6 @@
 package com.brivarex.perfectreach.client;
+
+import java.util.concurrent.TimeUnit;
 
 import net.fabricmc.api.EnvType;
 import net.fabricmc.api.Environment;
@@ -16,11 +18,21 @@
 	 */
 	private static final long DISPLAY_DURATION_MS = 2500L;
 	/**
+	 * The display duration on the monotonic clock used to time hits.
+	 */
+	private static final long DISPLAY_DURATION_NANOS = TimeUnit.MILLISECONDS.toNanos(DISPLAY_DURATION_MS);
+	/**
 	 * NaN marks that no hit has been recorded yet.
 	 */
 	private static double lastHitReach = Double.NaN;
 	private static boolean lastHitWasPerfect;
-	private static long lastHitTimeMs;
+	/**
+	 * {@link System#nanoTime()} at the last counted hit. The wall clock is not used because it can be
+	 * moved by the user or by time synchronisation: a backwards jump would keep the reach on screen far
+	 * past its duration and a forward jump would hide it at once. Only differences of this value are
+	 * meaningful, so it is never compared with zero; {@link #lastHitReach} being NaN marks "no hit".
+	 */
+	private static long lastHitTimeNanos;
 
 	public static void register() {
 		AttackEntityCallback.EVENT.register((player, world, hand, entity, hitResult) -> {
@@ -36,7 +48,7 @@
 			// not just perfect ones.
 			double distance = player.method_5739(entity);
 			lastHitReach = distance;
-			lastHitTimeMs = System.currentTimeMillis();
+			lastHitTimeNanos = System.nanoTime();
 			double perfectMin = PerfectReachConfig.INSTANCE.getHitNowMin();
 			double perfectMax = PerfectReachConfig.INSTANCE.getPerfectMax();
 			// Both bounds are inclusive. With defaults 2.95 and 3.45, a hit at 3.45 counts as
@@ -63,7 +75,13 @@
 
 	/** True if we should show the reach distance in HUD (last hit was recent). */
 	public static boolean isReachDisplayVisible() {
-		// Example: a hit at time t stays visible until t + 2499 ms and is hidden from t + 2500 ms.
-		return !Double.isNaN(lastHitReach) && (System.currentTimeMillis() - lastHitTimeMs) < DISPLAY_DURATION_MS;
+		if (Double.isNaN(lastHitReach)) {
+			return false;
+		}
+		// The difference is taken first so the check stays correct even if nanoTime wraps between
+		// the two readings. Example: a hit at time t stays visible while less than 2500 ms have
+		// passed and is hidden from t + 2500 ms on, whatever happens to the system clock.
+		long elapsedNanos = System.nanoTime() - lastHitTimeNanos;
+		return elapsedNanos < DISPLAY_DURATION_NANOS;
 	}
 }
